The coins dialog and the bottom dialog can be closed with the back key, but then neither callback method runs, so the caller never learns that the user backed out. Closing either dialog that way should count as a cancel and notify the caller.

The coins variant of showCustomLayoutDialog and showBottomLayoutDialog both call setCancelable(true). Their comments already say the back key closes the dialog without calling either callback method. That gap is real. A caller that waits on DialogCallBack to resume a flow, for example to re-enable a button after offering to spend coins, is left hanging, because only rl_sure and rl_cancel ever report back. Both buttons dismiss the dialog themselves through mDialog.dismiss() before notifying.

The cleanest fix keeps the dialogs cancelable and attaches an OnCancelListener to the AlertDialog that forwards to callBack.setOnCancelListener(). I prefer this to an OnDismissListener. dismiss() also fires dismiss listeners, so the button paths would notify twice, once for the button and once for the dismissal. Dialog.dismiss() does not fire the cancel listener, which only runs when the dialog is cancelled, by the back key or by a touch outside if the customDialog style allows it. So each close path produces exactly one callback. Making the dialogs non-cancelable, as the other two variants are, would also close the gap. It would change how these dialogs behave for users, though, and that is not what is wanted.

The listener needs android.content.DialogInterface, so I import it. The two setCancelable comments become false and get rewritten. The DialogCallBack.setOnCancelListener doc also needs to mention the back-key path. The two non-cancelable variants stay untouched, since nothing but their buttons can close them.

Take the coins dialog open and the user pressing back. Today the dialog disappears and nothing is called. With the listener, setOnCancelListener runs once. If the user taps rl_cancel, the result is the same before and after: dismiss() then setOnCancelListener, exactly once, with no extra call from the cancel listener. Tapping rl_sure still gives only setOnConfrimListener. A test should cover these three cases for both cancelable variants and count the callback invocations.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +130,15 @@
         mDialog.show();
         mDialog.getWindow().setLayout(DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(view);
-        // Cancelable, so the back key can close it without calling either callback method, and the
-        // caller gets no notice in that case.
+        // Cancelable; closing it with the back key counts as cancelling, so the caller is told
+        // through setOnCancelListener just as when rl_cancel is tapped.
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.setOnCancelListener();
+            }
+        });
 
         rlSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +176,15 @@
         final AlertDialog mDialog = builder.create();
         mDialog.show();
         mDialog.setContentView(view);
-        // Cancelable like the coins variant: closing with the back key calls neither callback
-        // method.
+        // Cancelable like the coins variant: closing with the back key reports a cancel through
+        // setOnCancelListener.
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.setOnCancelListener();
+            }
+        });
         // The window is adjusted after show(), when its attributes exist, and the changes take
         // effect only once setAttributes hands them back.
         Window dialogWindow = mDialog.getWindow();
@@ -215,8 +228,8 @@
         public void setOnConfrimListener();
 
         /**
-         * Called after dismissal when rl_cancel is tapped; the single-button variant never calls
-         * it.
+         * Called after dismissal when rl_cancel is tapped, and when a cancelable variant is closed
+         * with the back key; the single-button variant never calls it.
          */
         public void setOnCancelListener();
     }
